In the alerts test, after the server is taken down, the email and SMS boxes are each clicked and the test waits for the generic error message. The second wait can pass without the SMS click producing any error. The latest dialog is still the closed email-error dialog, and its text already matches. So a broken error path for the second box would go unnoticed. Each box's wait should pass only for a fresh dialog that is actually showing after that box's click. Pressing a dialog's button should also be shown to close that dialog.

In the server-down part of the alerts test, a loop clicks R.id.email and then R.id.sms. After each click it waits until dialogText() contains the string alert_message_generic_error, and then it calls pressDialogButton. The comment above the loop says each box's dialog is closed before the next box is tried. Nothing checks that the dialog the wait accepts is a new one.

pressDialogButton clicks the positive button of ShadowDialog.getLatestDialog() and idles the main looper. Robolectric probably keeps reporting the last dialog that was shown even after it is dismissed. Take the second round as the example. The email round leaves dialog D1, already dismissed, holding the generic error text. The SMS click then happens. If the app never raises a dialog for SMS, or raises it with other text, getLatestDialog still returns D1. Its text contains the generic error, so the waitFor succeeds on its first poll. The SMS half of the loop therefore proves nothing today.

Under the new lines, the loop keeps the dialog that was latest just before each click. It then waits until a different dialog is the latest, is showing, and contains the message. In the same second round, the wait fails unless a dialog other than D1 appears with the generic error. In the first round, the remembered dialog is whatever the enrolment steps left behind. That dialog is dismissed and does not carry the generic error, so the email round behaves as it does now whenever the app reports the error.

I also want pressDialogButton to confirm that the dialog it pressed is no longer showing. It will hold on to the AlertDialog it clicks and assert, after idling, that isShowing() is false. This matches what the loop's comment already claims. All of its callers press the positive button of a plain alert: the SMS enrolment offer, the generic error, and the unenrol confirmation. Such a button dismisses its dialog by default, so the assertion should hold for each of them. The check is made on the pressed dialog itself, not on whatever is latest afterwards. Accepting the enrolment offer may open something new, and that must not confuse the assertion.

The wait itself goes into a small helper placed next to pressDialogButton. The helper takes the earlier dialog and the expected text, and polls for a latest dialog that is non-null, not the earlier one, showing, and containing the text. I prefer passing the earlier dialog over passing a Runnable that performs the click. The loop keeps its visible click(screen, box) call, in the same style as the rest of the file. The helper is an instance method, not a static one. It calls dialogText from the base class, and the file never calls that from a static context, so I do not assume it is static.

I considered clearing Robolectric's dialog record before each click instead. Comparing identities is narrower and needs no reset API beyond what the file already uses. Checking only isShowing is not enough either: an older dialog left open elsewhere could still satisfy it. Requiring both a different dialog and a showing one covers both gaps.

Other server-answered waits in the file expect text that differs from the dialog before them, so the stale match cannot happen there, and I leave them alone. Restoring the server address with pointAt and the timezone steps after it are unaffected. The only new import is android.app.Dialog, which the helper needs. The loop's comment has to state the stronger condition, and the helper and the new assertion get comments of their own.

The sharpened test should pin down two things. Every box in the down-server loop must raise its own visible error dialog. Every dialog dismissed through pressDialogButton must really be closed before the test goes on. No existing assertion is dropped or loosened. Each wait only becomes harder to satisfy by accident.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -207,11 +208,12 @@
         assertFalse(((CheckBox) screen.findViewById(R.id.email)).isChecked());
         // With no server answering, each box's request closes its spinner and tells so.
         String url = serverDown(screen);
-        // Each box is clicked once; its generic error dialog is closed before the next box is
-        // tried.
+        // Each box is clicked once and must raise a generic error dialog of its own; the dialog
+        // left by the previous box is closed and cannot satisfy the wait.
         for (int box : new int[] {R.id.email, R.id.sms}) {
+            final Dialog before = ShadowDialog.getLatestDialog();
             click(screen, box);
-            waitFor(() -> dialogText().contains(screen.getString(R.string.alert_message_generic_error)));
+            awaitNewDialog(before, screen.getString(R.string.alert_message_generic_error));
             pressDialogButton();
         }
         // The server address is restored before the timezone steps and the settle that runs after
@@ -422,10 +424,25 @@
 
     /** Presses the positive button of the alert dialog shown last. */
     private static void pressDialogButton() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the button queued, such as dismissing the dialog or opening the next
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pressed dialog itself is checked, since the button may have opened another one.
+        assertFalse("The pressed dialog is closed", dialog.isShowing());
+    }
+
+    /**
+     * Waits until a dialog other than the one that was latest before the action is showing and
+     * contains the message, so a dialog left from an earlier step cannot pass for the answer.
+     */
+    private void awaitNewDialog(final Dialog before, final String message) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && dialogText().contains(message);
+        });
     }
 
     /**
